Every loader built on the shared base accepts whatever kind of ad the server returns. An ad with a video URL always becomes a video ad, and any other ad becomes an image ad. A placement that can only show one kind has no way to say so. Today it gets back an ad it cannot display, and any cached files for that ad are left behind. Loaders should be able to declare which format they accept. A mismatched response should fail the request with a clear reason and leave no cached data behind. Loaders that declare nothing should behave exactly as they do now.

At the moment, `request` grabs the context from `contextRef`, calls the inherited `requestAd`, and chains `createAdResult` onto the returned promise. `createAdResult` logs the API response time and then branches on `TextUtils.isEmpty(ad.videoUrl)`. An empty or null video URL goes to `manager.createImageAd`; anything else goes to `manager.createVideoAd`. The response alone decides the format. The loader has no say, so a caller that can only render images still gets a video ad built for it, and has to throw it away afterwards.

I want a per-loader setting with three values: any format, images only, or videos only. It will be a small public nested enum, `AdFormat`, held in a volatile field that defaults to `ANY`. A final setter and getter go next to the constructor. Callers need these names, so they are part of the public surface. The default keeps every existing subclass unchanged. The one we know of, `AdRequestLoader`, only calls `request(...)` with its usual arguments and never touches the new setter, so it compiles and behaves as before.

I could also send the restriction to the server in `createBuilder`, through the spot request builder. That would change the request protocol, and I don't know whether the backend honours such a parameter, so I leave the builder alone. The check belongs on the response side, at the point where the code already decides between image and video. I compute `isVideo` once from `ad.videoUrl` and use it both for the check and for the existing branch. That way the check and the branch cannot disagree about what counts as a video ad. The branch itself becomes `if (!isVideo)`, which is equivalent to the old `TextUtils.isEmpty` test.

`request` reads the format into a local before building the promise chain and passes it into `createAdResult` as a new parameter. A later `setAllowedFormat` call while a request is in flight then cannot change the rule halfway through that request. `createAdResult` is private and static, so changing its signature affects nobody else.

When the format does not match, I throw an `IllegalStateException`. This is the same way the method already fails for a null ad or a null creation promise, so whatever rejection handling callers have for those cases should cover this one too. The message names the rejected kind and the allowed format, which keeps it different from the existing "Response data is null" text. Before throwing, I call `loader.clearCache(ad)`. The response parser has probably already downloaded assets into `ad.cacheDirectoryPath`, and a rejected ad would otherwise leave them in the cache manager and on disk. `clearCache` already skips ads with no cache path, so calling it here is safe in every case.

Take an ad whose `videoUrl` is non-empty. Today it always goes to `createVideoAd`. With the default `ANY` it still does. With `IMAGE_ONLY` the response-time event is still logged, the ad's cache is cleared, and the promise fails with "Video ad rejected, allowed format is IMAGE_ONLY". An ad with an empty `videoUrl` under `VIDEO_ONLY` fails with "Image ad rejected, allowed format is VIDEO_ONLY". The same ad under `IMAGE_ONLY` goes to `createImageAd` exactly as today.

The format check sits inside the `ad != null` block, so a null ad still falls through to the existing "Response data is null" exception. A null promise from the manager still does the same. The logging line stays first, so response time is recorded even for rejected ads, which is still accurate because the API did respond. Passing null to the setter is refused with `Objects.requireNonNull`, so the switch in the helper never sees a null format. Its `default` branch covers `ANY`.

Tests should cover four things. With the default setting, both image and video ads are created exactly as before. Each restricted format rejects the opposite kind with the stated message. A rejected ad with a cache path has its data removed, and one without a path does not. Changing the setting after `request` returns does not affect the pending result.

@@ -23,6 +23,26 @@
 
 public abstract class BaseAdLoader extends AdRequest {
 
+  /** Kinds of ads this loader accepts from a response. */
+  public enum AdFormat {
+    ANY,
+    IMAGE_ONLY,
+    VIDEO_ONLY
+  }
+
+  private volatile AdFormat allowedFormat = AdFormat.ANY;
+
+  private static boolean isFormatAllowed(AdFormat format, boolean isVideo) {
+    switch (format) {
+      case IMAGE_ONLY:
+        return !isVideo;
+      case VIDEO_ONLY:
+        return isVideo;
+      default:
+        return true;
+    }
+  }
+
   @Override
   protected RequestTemplate.RequestTemplateBuilder createBuilder(int spotId, String apiKey, String mediationName) {
     RequestTemplate.RequestTemplateBuilder builder = new SpotAdRequest.SpotAdRequestBuilder()
@@ -34,6 +54,18 @@
   
   public BaseAdLoader(Context context) {
     super(Objects.requireNonNull(context));
+  }
+
+  /**
+   * Restricts which ad kinds a response may turn into. Ads of another kind fail the request and
+   * have their cached data cleared. Defaults to {@link AdFormat#ANY}.
+   */
+  public final void setAllowedFormat(AdFormat format) {
+    allowedFormat = Objects.requireNonNull(format);
+  }
+
+  public final AdFormat getAllowedFormat() {
+    return allowedFormat;
   }
 
   public final void clearCache(Ad ad) {
@@ -52,17 +84,24 @@
     if (context == null) {
       throw new IllegalStateException("Context is null");
     }
-    Promise promise = requestAd(spotId, apiKey, bid, originalBid, downloadable).g(ad -> createAdResult(this, context, (Ad) ad));
+    AdFormat format = allowedFormat;
+    Promise promise = requestAd(spotId, apiKey, bid, originalBid, downloadable).g(ad -> createAdResult(this, context, (Ad) ad, format));
     return promise;
   }
   
-  private static final Promise createAdResult(BaseAdLoader loader, Context context, Ad ad) {
+  private static final Promise createAdResult(BaseAdLoader loader, Context context, Ad ad, AdFormat format) {
     // log API response time
     EventLogger.log("ApiResponseTimeEvent", System.currentTimeMillis() - loader.lastRequestTime);
     // create ad
     if (ad != null) {
+      boolean isVideo = !TextUtils.isEmpty(ad.videoUrl);
+      if (!isFormatAllowed(format, isVideo)) {
+        // Drop whatever the response already cached for the rejected ad before failing.
+        loader.clearCache(ad);
+        throw new IllegalStateException((isVideo ? "Video" : "Image") + " ad rejected, allowed format is " + format);
+      }
       Promise promise;
-      if (TextUtils.isEmpty(ad.videoUrl)) { // create image ad
+      if (!isVideo) { // create image ad
         promise = loader.manager.createImageAd(ad, context);
       } else { // create video ad
         promise = loader.manager.createVideoAd(ad, context);
